The login screen asks for camera permission only on the very first attempt. After a user has denied it once, the system says an explanation is due, and the screen then does nothing at all. Every later launch skips the request without a word. A denial is never acknowledged either, even a permanent one, so the user gets no hint that video calls need the camera or how to turn it back on. The screen should explain why the camera is needed and ask again when the user agrees. When access has been turned off for good, it should point the user to the app's settings page.

Today the permission logic in onCreate first checks whether CAMERA is granted. If it is missing, it calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale returns false. The comment above that inner check says so openly: if a rationale should be shown, nothing is requested on this launch. Nothing else in the activity refers to the permission again, and it does not override onRequestPermissionsResult. The request code MY_PERMISSIONS_REQUEST_CAMERA is sent out, but no code ever reads a result for it.

In practice this goes wrong right after the first "Deny". On the next launch the permission is still missing and the system reports that a rationale is due. The inner condition is then false, so the app shows no explanation and no request. Login and the interstitial flow still lead on to genderActivity and the screens after it. For a video call app the camera is the point of the whole thing, and the user is never told why it is off.

Take two concrete runs. On a first launch with the permission missing and no rationale due, the present code requests CAMERA with code 0, and the new code does exactly the same. On a launch after one denial, checkSelfPermission still reports the permission as not granted and the rationale check returns true. The present code does nothing. The new code shows a short dialog saying the camera is needed for video during calls. "Allow" requests CAMERA with code 0 again and "Not now" simply closes the dialog.

I move the whole decision into a private method, requestCameraPermission, and onCreate calls it in place of the nested ifs. It returns early when the permission is already granted. When a rationale is due it shows the explanation dialog, and otherwise it requests straight away as before. Keeping the decision in one method leaves onCreate readable next to its ad and listener setup. It also means the "explain first, then ask" path exists in one place only.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so nothing new is pulled in. The only imports needed are that class, android.content.DialogInterface for the button listeners, and android.provider.Settings for the settings intent. The button listener is an anonymous class, so its call to requestPermissions has to pass Login_Screen.this, not this. The code already does the same in its Retrofit callback. The texts are hard-coded strings, like "Please enter valid number" and the toasts in this activity, rather than new resources. That keeps the change to this one file.

The second half is reading the result. I override onRequestPermissionsResult, call super first, and ignore any request code other than MY_PERMISSIONS_REQUEST_CAMERA. An empty grantResults array means the request was interrupted, not answered. Treating that as a denial would nag the user for nothing, so I return early in that case, and also when the first result is PERMISSION_GRANTED.

A real denial leaves two cases, and shouldShowRequestPermissionRationale tells them apart after the answer. If it is true, the user can still be asked again later, so a short toast is enough to say the camera is needed for video calls. If it is false right after a denial, the system will not show its prompt again. The only way back is then the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported for the custom tabs. A second dialog offers "Settings" and "Cancel", and a small openAppSettings helper starts that intent.

I considered requesting the permission again whenever a rationale is due, with no dialog. That would match the existing code most closely. But it is exactly the case where the platform expects an explanation, and a bare repeat prompt right after a refusal tends to get refused again. I also considered sending the user to settings on every denial, but that is heavy-handed when a normal prompt is still possible. The split on the rationale flag fits what the platform reports.

There are edge cases. onCreate runs again after a configuration change, so the request or the rationale dialog may appear again while the permission is still missing. The present code behaves the same way for the request, and I leave that alone. On newer Android versions, dismissing the system prompt without choosing may also leave the rationale flag false. If the result arrives as a denial in that case, the user gets the settings offer one step early. That is annoying but harmless, since "Cancel" closes it. The rest of the screen does not wait on any of this: login, the banner and native ads, and the two game buttons behave exactly as before whatever the permission state.

Nothing outside the activity changes shape. model_paid, nativ_bools and the request code keep their names and values, and no new public member is added apart from the framework override. So code that reads Login_Screen.model_paid for its token, and the test harness that resets it to null, compile and behave as before. The comment on MY_PERMISSIONS_REQUEST_CAMERA, which says it identifies the result, becomes true in practice because the result is now actually checked. The old comment in onCreate about nothing being requested when a rationale is due has to go, because it would now be false. I replace it with one that describes the new call.

A test, probably Robolectric in the existing test setup, should pin down a few cases. With the permission denied and the rationale flag false, onCreate issues a request with code 0. With the flag true, a dialog is shown, no request is made until its positive button is clicked, and clicking it makes the request. When the result is a denial with the flag false, the settings dialog appears, and its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data carries the app's package. An empty grantResults array and a granted result should both produce neither dialog nor toast. A result with a different request code should be ignored.

The change stays inside the permission handling only. The phone-number check, the login call, checkAds and load_data are not part of this task and keep their current behaviour, odd as some of it is.

@@ -15,18 +15,21 @@
 import static com.ixvoro.videocall.Utils.CustomInterstitialAds.ginterstitialAd;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -94,20 +97,8 @@
             bannerad();
         }
 
-        // Ask for the camera permission unless a rationale should be shown first
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // The request is made only when permission is missing and no rationale is due; if the
-            // system says a rationale should be shown, nothing is requested on this launch.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
-        }
+        // Ask for the camera permission, explaining first when the system says a rationale is due
+        requestCameraPermission();
 
         play_game.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +132,43 @@
         });
 
 
+    }
+
+    /**
+     * Requests the camera permission when it is missing. If the system says a rationale is due,
+     * an explanation dialog is shown first and the request is made only when the user agrees.
+     */
+    private void requestCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is needed to show your video during calls.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(Login_Screen.this,
+                                new String[]{Manifest.permission.CAMERA},
+                                MY_PERMISSIONS_REQUEST_CAMERA);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void bannerad() {
@@ -328,6 +356,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Denied. When no rationale is due any more the system will not show its prompt again,
+        // so the only way to grant the camera is the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("Camera access is turned off. You can allow it from the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Camera permission is needed for video calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the normal back handling, finishAffinity also finishes the activities below this
         // one in the task, so the app leaves rather than returning to an earlier screen.
